Bank and card SMS messages that are longer than one part never become expenses. The receiver takes every PDU of the broadcast as a separate message. A long notification that arrives split in two is compared with the registered patterns piece by piece, and any word cut at the split point turns into two tokens. So the description or value position either falls outside the piece or lands on the wrong word. Each sender's parts should be joined back into the full text before matching, so that long messages are recognised like short ones.

Today `onReceive` loops over the `pdus` array. Every entry is deserialized with `SmsMessage.createFromPdu`, and the code reads that entry's originating address and body. For each PDU whose sender has patterns, it calls `validarPadroes` directly. The comment above the loop says it plainly: a pattern has to match within a single message part. For short messages that is fine, because one PDU is the whole message. A long SMS is different. The network splits it into several PDUs, and Android delivers them together in one broadcast. The receiver never looks at them as a whole.

The consequences follow from how `validarPadroes` and `getPercentEqualsMessages` work. The message is split on single spaces. The percentage divides the equal positions by the shorter of the two arrays. Take a pattern example of 25 words, with the value at index 22, and a bank message of the same shape that arrives as a first part of about 20 words and a second part of about 5. The first part compared with the example can easily score 30 or more, since only its 20 positions are counted. Then `part_2[oPadrao.getIndexValor()]` indexes position 22 of a 20-element array. That throws, the per-pattern catch swallows it, and the pattern is skipped. The second part has only a handful of tokens, and they sit at the wrong positions, so it fails as well. No expense is created, and the user gets no hint why.

Worse, the parts are cut at arbitrary character positions, not at spaces. A word that straddles the boundary becomes the last token of one part and the first token of the next. Even if matching were somehow attempted across parts, every later index would be off by one.

The fix belongs before matching. I want one text per sender, built by appending the bodies of that sender's PDUs in the order they appear in the array. That text is then handed to the existing `existePadraoParaSMS` / `validarPadroes` / `showNotification` chain. The matching logic, the value cleanup and the save path do not need to know anything changed. They already take a plain `String` message, and the indices stored in `PadraoSMS` were probably recorded against the full example text, which is what they will now be compared with.

I considered making `validarPadroes` smarter, for example tolerating short messages or retrying across adjacent parts. That would spread PDU knowledge into code whose job is text matching. It would also still leave the broken word at the boundary. Joining in the receiver is the natural place: that is the only code that sees PDUs at all.

For the grouping I use a `LinkedHashMap` keyed by the originating address, with a `StringBuilder` per sender. Insertion order keeps senders in the order their first part arrived. That also keeps the behaviour close to today when a broadcast carries messages from more than one sender, which is rare but possible. Bodies are appended with no separator. The split happens mid-text, so inserting a space would create exactly the broken-word problem I am trying to remove.

The assembling goes into a small private static helper next to `existePadraoParaSMS`, so `onReceive` reads as "group, then handle each sender". The helper takes the raw `Object[]`. If the extra is missing, the array is null, and `pdusObj.length` throws inside the helper. The outer catch in `onReceive` still logs it, as it does today. If `createFromPdu` returns null for a part, I skip that part rather than letting a NullPointerException abort the whole broadcast. Today such a part would throw and stop every remaining PDU. Now the rest of the message is still used, and if the lost part held the value, `validarPadroes` simply fails to match as it would for any unrecognised text. A null body is likewise skipped, because `StringBuilder.append(null)` would insert the word "null" into the text. A sender whose parts were all empty ends up with an empty string, and `validarPadroes` already returns null for an empty message.

`abortBroadcast` stays inside the loop, called right after a successful notification. That keeps today's behaviour: once any expense is saved, the broadcast is aborted, even if a later sender throws. Calling it again for another sender is harmless. The comment there now speaks of other senders instead of remaining PDUs. The catch comment changes the same way, since an exception now stops the senders not yet handled rather than the remaining PDUs.

There is one visible side effect for users. `setObs(mMessage)` now stores the full reassembled text in the expense observation instead of only one fragment. That is what a user would expect to see when editing the expense from the notification. I add a short comment there so the intent is clear, and I update the `@param mMessage` description so the next reader knows it receives the whole text.

With one message per sender, each multipart SMS now yields at most one expense and one notification. Before, in the unlikely case that two parts matched different patterns, two expenses could be saved and the second notification would replace the first under id 21. The notification id, pending intents and extras are untouched.

The file header comment describes the receiver as working per PDU, so I rewrite that opening to say the parts are joined by sender first. The comment above the `pdus` lookup is replaced as well, since it would otherwise state the old limitation as fact.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. They go next to the existing `java.util` imports. No other file calls anything in `onReceive`, and `validarPadroes` keeps its public static signature, so callers of it are unaffected.

Worked example: a first part "Compra aprovada no cartao final 1234 valor R$ 1" and a second part "50,00 em LOJA X" from the same number. Today, the parts are tokenised separately. In the first, "1" sits where the value is expected. The second is too short to pass, or fails on the index. After the change, the text becomes "... valor R$ 150,00 em LOJA X". The value token is "150,00", which the existing cleanup turns into "150.00", and the description token is found at its stored index.

A test should feed a broadcast with two PDUs from one sender whose bodies split a word. It should check that a single expense is saved with the joined value and with the full text as observation. A second case should feed two senders, only one of which has patterns, and check that only that sender's text reaches `validarPadroes`. A third case should pass a null PDU entry among valid ones and check that the valid parts are still joined and processed.

@@ -1,6 +1,8 @@
 /*
- * Turns incoming SMS messages into saved expenses. For each PDU, the receiver checks whether the
- * sender has registered patterns and, if so, compares the message word by word with each pattern's
+ * Turns incoming SMS messages into saved expenses. The PDUs of a broadcast are first grouped by
+ * sender and their bodies joined in arrival order, so a long SMS that the network split into
+ * several parts is handled as one text. For each sender, the receiver checks whether it has
+ * registered patterns and, if so, compares the joined message word by word with each pattern's
  * example text. The first pattern that agrees on at least 30% of positions supplies the
  * description and value tokens. From these it builds a paid expense dated now, with categories
  * looked up by description and a default income to deduct, and saves it through the Gastos DAO. A
@@ -37,7 +39,9 @@
 import cicero.minhasfinancas.util.date.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -54,54 +58,88 @@
 		
 		if (bundle != null) {
 			try {
-				// Each PDU is parsed and matched on its own, so a pattern has to match within a
-				// single message part. If the "pdus" extra is missing, the null array throws and
-				// is caught by the outer handler.
+				// All PDUs of this broadcast are grouped by sender and their bodies joined in
+				// arrival order, so a long SMS split into several parts is matched as one text.
+				// If the "pdus" extra is missing, the null array throws and is caught by the
+				// outer handler.
 				Object[] pdusObj = (Object[]) bundle.get("pdus");
-
-				for (int i = 0; i < pdusObj.length; i++) {
-					
-					//---deserialize the PDU---
-					SmsMessage currentMessage = 
-							SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-					
+				Map<String, StringBuilder> mensagens = montarMensagensPorRemetente(pdusObj);
+
+				for (Map.Entry<String, StringBuilder> entry : mensagens.entrySet()) {
+
 					//Pegar o remente...
-					String phoneNumber = currentMessage.getDisplayOriginatingAddress();
-					
-					
+					String phoneNumber = entry.getKey();
+
 					//Deve existir padr√£o para o remetente
 					if(existePadraoParaSMS(phoneNumber)){
-					
-						//---get the message ---
-						String message = currentMessage.getDisplayMessageBody();
-						
-						
+
+						//---get the whole message, with every part already joined ---
+						String message = entry.getValue().toString();
+
 						/*******************************************************/
 						/********************Regras ***************************/
 						/*******************************************************/
 						Gasto oGasto = validarPadroes(context, phoneNumber, message);
-						
-						
+
 						// A null result means no pattern matched or nothing could be built, and
 						// then the SMS is left alone.
 						if(oGasto!=null){
 							showNotification(context, oGasto);
-							
+
 							// Only ordered broadcasts can be aborted; doing so keeps
 							// lower-priority receivers from getting this SMS. The loop still goes
-							// on to any remaining PDUs.
+							// on to any other sender in the broadcast.
 							abortBroadcast();
 						}
-				
+
 					}//END Remente
-					
-					
+
 				} // end for loop
 			} catch (Exception e) {
-				// Any exception stops the remaining PDUs of this broadcast and is only logged.
+				// Any exception stops the senders not yet handled in this broadcast and is only
+				// logged.
 				Log.e("SmsReceiver", "Exception smsReceiver" +e);
 			}
 		}//End bundle
+	}
+
+
+	/**
+	 * Junta as partes (PDUs) de cada remetente, na ordem em que chegaram, para que uma mensagem
+	 * longa dividida em varias partes seja comparada com os padroes como um texto unico. Parts
+	 * that cannot be deserialized, or that have no body, are skipped so the rest is still used.
+	 */
+	private static Map<String, StringBuilder> montarMensagensPorRemetente(Object[] pdusObj){
+		Map<String, StringBuilder> mensagens = new LinkedHashMap<String, StringBuilder>();
+
+		for (int i = 0; i < pdusObj.length; i++) {
+
+			//---deserialize the PDU---
+			SmsMessage currentMessage = 
+					SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+
+			if(currentMessage==null){
+				continue;
+			}
+
+			//Pegar o remente...
+			String phoneNumber = currentMessage.getDisplayOriginatingAddress();
+			String body = currentMessage.getDisplayMessageBody();
+
+			StringBuilder texto = mensagens.get(phoneNumber);
+			if(texto==null){
+				texto = new StringBuilder();
+				mensagens.put(phoneNumber, texto);
+			}
+
+			// The network cuts the parts at arbitrary character positions, so they are joined
+			// without any separator and a word split between two parts comes back whole.
+			if(body!=null){
+				texto.append(body);
+			}
+		}
+
+		return mensagens;
 	}
 
 
@@ -194,7 +232,7 @@
      /**
      * Salvar o gasto mediante a mensagem, e o padr√£o de remete
      * @param mRemente
-     * @param mMessage
+     * @param mMessage texto completo do SMS, com todas as partes do remetente ja unidas
          */
 	public static Gasto validarPadroes(Context mContext, String mRemente, String mMessage){
 		// Stays null when the message is empty or the sender has no patterns, and also when no
@@ -266,6 +304,7 @@
 								// If the value token has no digits, mValorFinal is empty,
 								// parseDouble throws and building stops for this pattern.
 								oGastoSalvo.setValor(Double.parseDouble(mValorFinal));
+								// The observation keeps the whole joined text, not a single part.
 								oGastoSalvo.setObs(mMessage);
 
 								LocalDateTime today = LocalDateTime.now();
